The sheet-rendering test only ever prints on the default portrait page format, so nobody checks that the header, the three footers and the page slice still land in the right bands, and that the sheets still end, when the page is printed in landscape orientation.

Today pageDrawsHeaderFootersAndEnds sets up a CHPrint with a 50-pixel header margin and header and footer texts. It then builds a single default PageFormat and prints sheet after sheet into a white image the size of that format. For each sheet it looks for ink in the header band, in the three footer thirds and in the slice between them. It stops at NO_SUCH_PAGE and asserts that the number of sheets is more than 1 and less than 20. Every band position comes from f.getImageableX/Y/Width/Height, so the checks are relative to the format rather than hard-wired. Only portrait is ever tried, though. A printer dialog that switches to landscape gives the Printable a format whose imageable width and height are swapped. That is exactly where a handler that mixes up width and height, or sizes its slices from the wrong dimension, would break without the test noticing.

Because the loop already derives everything from f, I don't need a second copy of it. I turn the loop into a helper that takes the page, its CHPrint and a PageFormat. The test then calls it twice: once with the default format, as now, and once with a format set to PageFormat.LANDSCAPE. A separate @Test would repeat the CHPrint setup line for line, so keeping both orientations in one test is shorter. I update the Javadoc so it says both orientations are covered.

The helper keeps every assertion unchanged, including the sheet-count bound, and it throws Exception just as the test did. The image is still sized from f.getWidth() and f.getHeight(), and those are already swapped for landscape. So the image, the imageable rectangle and the bands stay consistent without any rotation. The same print_handler is reused for the second run, which also pins down that CHPrint can serve sheet 0 again after it has reported the end once.

For example, with a portrait default the header band is the top 50 pixels of the tall imageable area, and the slice is the taller remainder. With landscape the same 50-pixel band sits across the wider, shorter area. Each sheet's slice is shorter, so the run needs more sheets before NO_SUCH_PAGE, and the count must still stay between 1 and 20.

@@ -52,7 +52,7 @@
 		assertTrue(novo);
 	}
 
-	/** CHPrint draws the header and the three footers around the page's slice, and has no sheet past the page's end. */
+	/** CHPrint draws the header and the three footers around the page's slice, and has no sheet past the page's end, in portrait and in landscape. */
 	@Test
 	public void pageDrawsHeaderFootersAndEnds() throws Exception {
 		DefaultFrame page = fmeFrame.Paginas.getPage("IdPromotor");
@@ -62,7 +62,14 @@
 		p.footer_medida = "Medida";
 		p.footer_promotor = "Promotor";
 		p.footer_pag = "Pag";
-		PageFormat f = new PageFormat();
+		assertSheets(page, p, new PageFormat());
+		PageFormat l = new PageFormat();
+		l.setOrientation(PageFormat.LANDSCAPE);
+		assertSheets(page, p, l);
+	}
+
+	/** Prints every sheet of the page on f, checking header, footers and slice on each, and that the sheets end. */
+	static void assertSheets(DefaultFrame page, CHPrint p, PageFormat f) throws Exception {
 		int x = (int) f.getImageableX(), y = (int) f.getImageableY(), w = (int) f.getImageableWidth(), h = (int) f.getImageableHeight();
 		int n = 0;
 		for (BufferedImage i; n < 20; n++) {
